Moving between the first and last invite record pages tears down the far page's view and rebuilds it on return, costing inflation mid-swipe. Built pages should stay ready while the screen is open. Building the last page's view at opening is acceptable.

The pager gets its adapter with no say on how many pages to hold, so it falls back to the ViewPager default of one page on each side of the current one. There are three record pages, so the two end pages are held together only while the middle page is selected. A FragmentPagerAdapter keeps the fragment object when a page falls out of range but detaches it, which destroys its view, and attaching it again inflates that view anew while the user is swiping.

Take the path 0, 1, 2, 1. With the default limit, arriving at 2 drops the view of page 0, and going back to 1 builds it again, although nothing about that page has changed. With the limit at mLists.size - 1, which is 2 for three pages, every page is in range from every position, so the same path builds each view once. I derive the value from the list so that it follows the number of pages. I set it before the adapter, because the pager has nothing to populate at that moment and its first population then already uses the new range.

getItemPosition works against the same goal: it answers POSITION_NONE for every page, so any data-set change would throw away all the views now being kept. getItem returns the fragment stored at that index, and the pages do not move once the list is filled, so the inherited answer, POSITION_UNCHANGED, is the correct one. I drop the override rather than restate the default. This part is preventive, since I know of no data-set change being signalled to this adapter, though that is worth confirming. A different adapter type would not help, because the cost comes from the range and not from how fragments are stored.

The price is one more page view at opening and three views in memory, which is modest for such a small fixed set. If InviteRecordFragment sends its list request while creating its view, the last page's request also moves to opening, and coming back to an end page no longer refetches it; that still has to be checked. A test should go from 0 to 2 and back and assert that the first fragment's view is the same instance.

@@ -53,6 +53,10 @@
             mLists.add(InviteRecordFragment.newInstance(i))
         }
 
+        // Keep all three pages' views alive: with the default limit of one neighbour, going from
+        // one end to the other destroys the far page's view and inflates it again on the way back.
+        // Set before the adapter so that the first population already uses this range.
+        viewpager_invite.offscreenPageLimit = mLists.size - 1
         viewpager_invite.adapter = InvitePagerAdapter(supportFragmentManager, mLists)
         viewpager_invite.addOnPageChangeListener(onPageChangeListener)
         // Each header row selects its page by index; when that index differs from the current one
@@ -137,14 +141,6 @@
         override fun getItem(position: Int): Fragment {
             return mLists[position]
         }
-
-        /**
-         * POSITION_NONE tells the pager, on a data-set change, to treat every page as no longer at
-         * its position and rebuild it.
-         */
-        override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
-        }
     }
 
     override fun onDestroy() {
